The remove-author confirmation dialog has a "don't warn me again" checkbox that writes the delete-warning preference the moment it is toggled. If someone ticks it and then presses cancel, or backs out of the dialog, the warning is still switched off, even though they never confirmed anything. The choice should only take effect when the removal is actually confirmed. Cancelling should leave the preference as it was. The checkbox state should also survive a configuration change such as rotation while the dialog is open, so the confirmed choice matches what the user last saw.

Right now the checkbox listener in onCreateDialog calls SaveFile.getInstance(getActivity()).saveBoolean(SaveFile.KEY_DELETE_WARNING, ...) on every toggle. Checked writes false and unchecked writes true. The header comment and an inline comment both state the consequence plainly: ticking the box and then pressing cancel still turns the warning off. The negative button only dismisses. The positive button only builds a DialogAnswer with text "yes", calls DialogOptionSelected(2, answer) on the hosting activity and dismisses the dialog. So the preference and the confirmation are completely decoupled. That is the wrong way round for a "don't ask again" option. It belongs to the act of confirming, not to the act of looking at the dialog.

Take two cases. The user ticks the box and presses cancel. Today KEY_DELETE_WARNING is false afterwards, and the next removal happens with no warning, although the user backed out. Under the new behaviour nothing is written on cancel, so the preference keeps whatever value it had. In the other case the user ticks the box and presses the remove-author button. Today false is written at tick time and the listener is told afterwards. Under the new behaviour false is written at confirm time, just before the listener is told. The end state is the same. Only the timing moves.

The cause is simply that the listener persists directly instead of remembering. I want the dialog to hold the checkbox state in a field, mChecked, and have the toggle listener only update that field. It should keep the existing "Checked" and "Unchecked" debug logs so nothing in that respect changes. The positive button then writes the preference from mChecked. I put that write in a small private helper, saveWarningPreference, so the click handler stays readable. The helper stores !mChecked, which matches the existing mapping of checked to false and unchecked to true.

Ordering inside the positive handler matters. The preference must be written before DialogOptionSelected(2, answer) is called. The activity is then notified while the stored value is already current, in case it reads the warning flag while handling the removal. The existing comment about telling the listener before dismissing still holds. I am only inserting the save ahead of it, which also happens while the fragment is attached, so getActivity() is valid for SaveFile.getInstance.

One subtle point is what "unchecked on confirm" should do. Today, if the box is never touched, nothing is written. Under the new code confirming with the box clear writes true. This dialog is shown from ContributorActivity for removing an author, and it is probably only shown when the warning is on in the first place, so writing true there keeps the value it already has. It also matches what today's code would store after a tick-then-untick sequence. Always writing on confirm avoids tracking whether the box was ever touched, and it makes the stored value a direct reflection of what the user confirmed.

The second gap is configuration changes. onCreateDialog inflates R.layout.dialog_checkbox afresh each time and never sets the checkbox's checked state, so nothing in this code carries the state over. Once the preference write depends on a field rather than on the toggle itself, losing that field on rotation would be a real bug. The user ticks the box, rotates, confirms, and the warning stays on. So I save mChecked in onSaveInstanceState under a new CHECKED_KEY and restore it in onCreate, which today only calls super. In onCreateDialog I call check.setChecked(mChecked) before attaching the listener, so restoring the visual state does not fire the listener. If the framework later restores the checkbox's own view state and does fire it, the listener just assigns the same value to mChecked, so the two cannot disagree.

I considered keeping the immediate write and undoing it on cancel by restoring the previous value. That would mean reading the old value first and also handling back-press and touch-outside cancellation, which go through neither button. Deferring the write covers every way out of the dialog except the positive button, with no extra hooks. Moving the checkbox handling into the activity through DialogListener is also an option. But the activity only gets notified on confirm today, and the answer type carries text, so it would change the contract with callers for no gain.

Nothing visible to callers changes in signature. newInstance(String) still builds the fragment with the title in its arguments, and ContributorActivity still gets DialogOptionSelected(2, answer) with "yes" on confirm. The button texts, the AppCompat style, the typeface on the checkbox and the cast to DialogListener all stay. The only observable difference is when KEY_DELETE_WARNING gets written and that it is not written on cancel. The header comment and the inline comment in the toggle listener both describe the old timing, so both need rewording to say the choice is only remembered while the dialog is open and stored on confirmation.

A test should pin down a few things. Ticking and cancelling leaves KEY_DELETE_WARNING untouched. Ticking and confirming stores false before the listener receives type 2. Confirming with the box clear stores true. Ticking, recreating the fragment from saved state and then confirming still stores false, with the checkbox shown checked after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a title from its arguments, a cancel button, a remove-author
  * button and a checkbox. The confirm button tells the hosting activity, which must implement
- * DialogListener, with dialog type 2 and an answer whose text is "yes". Each checkbox toggle
- * writes the delete-warning preference at once, whichever button is pressed later: checked stores
- * false, unchecked stores true.
+ * DialogListener, with dialog type 2 and an answer whose text is "yes". The checkbox state is only
+ * remembered while the dialog is open (and kept across configuration changes); the delete-warning
+ * preference is written when the remove-author button is pressed: checked stores false, unchecked
+ * stores true. Cancelling the dialog leaves the preference untouched.
  */
 package com.cylavik.production.everbook.dialog;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "YesNoCheckDialog";
     private static final String TITLE_KEY = "TITLE_KEY";
+    private static final String CHECKED_KEY = "CHECKED_KEY";
+
+    private boolean mChecked = false;
 
     public YesNoCheckDialogFragment() {
     }
@@ -40,6 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getBoolean(CHECKED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKED_KEY, mChecked);
     }
 
     @Override
@@ -54,6 +67,9 @@
         }).setPositiveButton(getResources().getString(R.string.everbook_remove_author), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Store the "don't warn again" choice only now that the removal is confirmed, and
+                // before the activity hears about it so it reads the new value.
+                saveWarningPreference();
                 // The cast fails unless the hosting activity implements DialogListener.
                 DialogListener listener = (DialogListener) getActivity();
                 DialogAnswer answer = new DialogAnswer();
@@ -69,18 +85,19 @@
         CheckBox check = (CheckBox)view.findViewById(R.id.checkbox);
         // The checkbox gets the app's regular typeface through TypefaceHelper.
         check.setTypeface(TypefaceHelper.getTypeFace(getActivity(), "regular.ttf"));
+        // Restore the remembered state before the listener is attached so it does not fire.
+        check.setChecked(mChecked);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // The choice is saved as soon as the box changes, so checking it and then pressing
-                // cancel still turns the warning off.
+                // Only remember the choice here; it is written to the preferences when the
+                // removal is confirmed, so cancelling leaves the warning as it was.
+                mChecked = isChecked;
                 if(isChecked){
                     Log.d(TAG, "Checked");
-                SaveFile.getInstance(getActivity()).saveBoolean(SaveFile.KEY_DELETE_WARNING, false);
                 } else {
                     Log.d(TAG, "Unchecked");
-                    SaveFile.getInstance(getActivity()).saveBoolean(SaveFile.KEY_DELETE_WARNING, true);
                 }
             }
         });
@@ -89,5 +106,10 @@
         return dialog;
     }
 
+    private void saveWarningPreference() {
+        // Checked means "don't warn again", so the warning flag is the opposite of the checkbox.
+        SaveFile.getInstance(getActivity()).saveBoolean(SaveFile.KEY_DELETE_WARNING, !mChecked);
+    }
+
 
 }
